The payment-failed handling shows its toast, closes the screen and returns in two separate copies, one for when a message is supplied and one for when it is not. The consultation base URL is also looked up twice. Both should happen once, with the same visible behaviour.

Inside `shouldOverrideUrlLoading`, the failure branch checks whether the "msg" query parameter is non-null. If it is, the branch reads the parameter a second time, shows it as a long toast, calls `ConsultationPaymentWebview.super.onBackPressed()` and returns false. If it is not, it sets `failedResponse` to "Appointment not created." and then runs the same toast, back-press and return below the if. The only real difference between the two paths is the text. The branch conditions also call `getResources().getString(R.string.consultation_url)` twice in a row to build the failure and success prefixes.

I want to read "msg" once into `failedResponse` and replace it with the fixed text only when it is null. A single toast, back-press and `return false` then serve both cases. I prefer this to keeping the if/else and moving the shared calls after it, because the else would then hold nothing but the default. For the base URL, I read it once into a local next to the `Uri.parse` call, and both `startsWith` checks use that local. That keeps the failure and success prefixes built from the same value in one visible spot. The comment above the parse only talks about the query parameters, so I extend it to cover the base URL too.

The toast duration stays `Toast.LENGTH_LONG`, the context stays the application context, and the branch still returns false. An empty "msg" (for example `...payment_failed?msg=`) gives "" rather than null. Today it shows an empty toast, and afterwards it still does, because only null falls back to the default. The resource is now read on every intercepted navigation, including cancel and checkout URLs, but it is a plain string lookup with no side effects.

Two examples. `<consultation_url>booking/payment_failed?msg=Card%20declined` shows "Card declined" and closes, both before and after. `<consultation_url>booking/payment_failed` shows "Appointment not created." and closes, both before and after. A test should cover both URLs and check the toast text and that the activity finishes.

@@ -49,8 +49,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // The URL is parsed once so that the failure and success branches can read its
-                // query parameters.
+                // query parameters, and the consultation base URL both of them match is read once.
                 Uri uri=Uri.parse( url );
+                String consultationUrl = getResources().getString(R.string.consultation_url);
 
                 if(url.startsWith("https://secureacceptance.cybersource.com/canceled"))
                 {
@@ -62,19 +63,12 @@
                     // custom headers.
                     return false;
                 }
-                else if(url.startsWith(getResources().getString(R.string.consultation_url) +"booking/payment_failed"))
+                else if(url.startsWith(consultationUrl +"booking/payment_failed"))
                 {
-                    String failedResponse;
                     // A "msg" query parameter becomes the toast text; without it the fixed text is
                     // shown. Either way the screen closes.
-                    if(uri.getQueryParameter("msg")!=null)
-                    {
-                        failedResponse = uri.getQueryParameter("msg");
-                        Toast.makeText(ConsultationPaymentWebview.this.getApplicationContext(), failedResponse, Toast.LENGTH_LONG).show();
-                        ConsultationPaymentWebview.super.onBackPressed();
-                        return false;
-                    }
-                    else
+                    String failedResponse = uri.getQueryParameter("msg");
+                    if(failedResponse==null)
                     {
                         failedResponse = "Appointment not created.";
                     }
@@ -83,7 +77,7 @@
                     ConsultationPaymentWebview.super.onBackPressed();
                     return false;
                 }
-                else if(url.startsWith(getResources().getString(R.string.consultation_url) +"booking/payment_success"))
+                else if(url.startsWith(consultationUrl +"booking/payment_success"))
                 {
 
                     String bookingID;
